When a rival rider brushes the player or swerves around the block or nitro, it is pushed sideways by 10 px each time, and that push never goes away. After a few contacts riders end up permanently shifted. Repeated contacts keep adding up, so a rider can drift further and further from where it started, toward the road edge or off it. Riders should move aside as they do now, but once nothing is pushing them any more they should glide back, a little each frame, to the line they started the race on.

Today each rider's horizontal place on the nearest row is line + shiftx + avoidx. The result is scaled toward the horizon in opmotion. line comes from the starting grid and never changes. shiftx is changed only in uopcoldet, by -10 or +10 on each contact with the player, depending on which side of the screen centre the rider is. avoidx is changed only in opblockcoldet, by -10 or +10 while the rider overlaps the block or nitro. Nothing ever brings either offset back. A rider that touches the player on three frames ends at shiftx = -30 and stays 30 px left of its line for the rest of the race. A later contact on the same side makes it -40, and so on without limit.

What I want is a gentle return. In a frame where no push happened, each offset moves a few pixels toward zero and stops exactly at zero. The natural moment for this is the start of a frame. opmotion already treats row 0 as a new frame and resets visible and level there, so the easing belongs in that same block. It runs once per frame per rider, and it needs no new call from Game.

A rider still in contact should not be eased against the push. Otherwise every frame of contact is a net 8 px instead of 10, and the rider jitters at the edge of the overlap. So I keep two flags, bumped and dodged. uopcoldet sets bumped and opblockcoldet sets dodged at the moment they push. At row 0, opmotion eases only the offsets whose flag is clear, then clears both flags for the new frame. Separate flags matter because a rider can be steering round the block while clear of the player, and then only avoidx should hold. Game probably calls the collision checks after roaddraw within a frame, so the flags are read at the next row 0. If the order is the other way round, they are read in the same frame, which works just as well.

I considered clamping the offsets to the road width instead. That needs the road's half width at the nearest row, and this class only has an indirect hint of it in the scaling factor, roadw / 2 + ROW[0]. A clamp also leaves the lasting offset problem untouched. Easing fixes the lasting offset, and it bounds the drift in practice, because an offset can only grow while contact lasts.

The step size is a constant, EASE = 2. Pushes come in steps of 10, so a single push undoes itself in 5 clear frames. That is quick enough to look deliberate but slow enough not to snap. The helper that moves a value toward zero returns 0 whenever the value is within EASE of zero. This means odd residues, if they ever appear, cannot overshoot and flicker between signs. It is static and pure, so it is easy to test.

Examples: with shiftx = -30 after three contacts, the present code keeps -30 forever. With the change, the next clear frames give -28, -26, and so on, reaching 0 after 15 frames. With avoidx = 10 and the rider still overlapping the block, opblockcoldet sets dodged. At the next row 0, avoidx stays at the 20 that push already gave it. shiftx, if non-zero and the rider clear of the player, still eases in that same frame. When no block or nitro is on the road, opblockcoldet returns before the check. dodged stays clear and avoidx simply eases home.

Nothing else in the interface changes. The constructor, opmotion's signature, the placement formula, opdraw and both collision tests behave as before. The only difference callers notice is that offsets shrink over time. Existing tests that read shiftx or avoidx right after one collision and one road pass still see the pushed value, because the flag protects it for that frame. A test that runs further road passes without contact now sees the value decreasing.

A test should check a few things. It should pin the helper on 7, -7, 2, -1 and 0, giving 5, -5, 0, 0 and 0. It should check that a pushed shiftx survives the next row 0 while bumped is set. It should check that the rider's opx returns to its grid position after enough clear frames, and that shiftx and avoidx ease independently of each other.

@@ -26,6 +26,15 @@
 	 */
 	int line, opcnt, shiftx, avoidx, rank, distance, level, opx, opy;
 	boolean visible;
+	/**
+	 * Set when uopcoldet or opblockcoldet push the rider aside and cleared by opmotion at the
+	 * start of each frame, so an offset only eases back after a frame without that push.
+	 */
+	boolean bumped, dodged;
+	/**
+	 * How many px shiftx and avoidx ease back toward 0 in each frame without a push.
+	 */
+	static final int EASE = 2;
 
 	/**
 	 * number (1-3) picks the rider's sprites, x is its place on the starting grid and opcnt its
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Called for each road row i before that row's bend is applied. Row 0 starts a new frame.
+	 * Called for each road row i before that row's bend is applied. Row 0 starts a new frame:
+	 * offsets that nothing pushed in the last frame ease back toward the rider's own line.
 	 * On the row of its depth the rider takes its place on the road there: the row's centre,
 	 * moved by panx and on bends by roadx and turnx as the row uses them, plus its own offsets.
 	 */
@@ -54,6 +64,12 @@
 		Game game = midlet.game;
 		if(i == 0)
 		{
+			if(!bumped)
+				shiftx = ease(shiftx);
+			if(!dodged)
+				avoidx = ease(avoidx);
+			bumped = false;
+			dodged = false;
 			visible = false;
 			level = 0;
 		}
@@ -69,6 +85,18 @@
 			level = opcnt / 3 + 1;
 			visible = true;
 		}
+	}
+
+	/**
+	 * Moves an offset EASE px toward 0 without passing it.
+	 */
+	static int ease(int offset)
+	{
+		if(offset > EASE)
+			return offset - EASE;
+		if(offset < -EASE)
+			return offset + EASE;
+		return 0;
 	}
 
 	public void opdraw(Graphics g)
@@ -87,6 +115,7 @@
 		if(game.chkrect(g, game.w / 2 - game.player.getWidth() / 2, game.h - game.player.getHeight() - 25, game.player.getWidth(), game.player.getHeight(),
 				opx - s.getWidth() / 2, opy - s.getHeight(), s.getWidth(), s.getHeight()))
 		{
+			bumped = true;
 			if(opx < game.w / 2)
 				shiftx -= 10;
 			else
@@ -108,6 +137,7 @@
 		Image s = sprite[level - 1];
 		if(game.chkrect(g, opx - s.getWidth() / 2, opy - s.getHeight(), s.getWidth(), s.getHeight(), bx, by, b.getWidth(), b.getHeight()))
 		{
+			dodged = true;
 			if(opx < bx + b.getWidth() / 2)
 				avoidx -= 10;
 			else
